Every option in the card options list is always tappable, and the adapter gives the owner no way to say that one does not apply right now. The only choice is to take it out, which shifts the other rows and their reported positions. Let the owner mark an option by position as unavailable or available again, and ask which it is. An unavailable option keeps its place, looks dimmed and reports no taps. The mark should follow the option when the list is replaced. A tap must be reported only from the option's own row.

At present onBindViewHolder fills in the name and the icon and then attaches a click handler that calls onItemClick unconditionally. Nothing in the bind looks at whether the option makes sense at that moment, and the adapter's fields are only the list and the listener, so there is nowhere to record it. An owner who wants to block an option has to drop it from the list, which moves every later option up one position, or accept the tap and then refuse it. Both are poor for a menu, because the position is the first thing the callback reports.

The need is a per-option availability that the adapter shows and enforces. The natural alternative is a flag on CardOptionModel, since the bind already reads name and imgId from it. That would reach into another class for something that is purely about how this list behaves, and the owner would still have to trigger the redraw. Keeping the state in the adapter lets one call both record the mark and refresh the row.

The next question is what to key the mark on. A set of positions is simplest but goes wrong as soon as the list changes: getCardOptionList hands out the same list the adapter binds from, so the owner can insert or reorder without the adapter knowing, and the mark would land on a neighbour. I key on the model instance. I do not know whether CardOptionModel defines equality by content, so I use a set backed by IdentityHashMap, which does not depend on that. Two separate options with the same name and icon then stay independent.

The owner still speaks in positions, because that is what the click callback gives it. setOptionEnabled looks up the model at the position, adds it to or removes it from the disabled set, and calls notifyItemChanged only when the set really changed. Marking the same option unavailable twice therefore costs one redraw, not two. A position outside the list throws from the list's get, which seems right for a caller's mistake. isOptionEnabled answers the reverse question with the same lookup.

Replacing the list needs a decision. Clearing all marks in notifyList would surprise an owner who changes the shared list in place and passes it back just to redraw. Keeping every mark would hold on to models that are no longer displayed. So notifyList carries over only marks whose instance occurs in the new list. I build that set with a loop, because retainAll against an ArrayList would compare with equals and undo the identity choice. The loop reads the list straight away, so a null list now fails inside notifyList itself. The comment there already requires non-null, and I extend its reason to match.

Dimming has a trap. The obvious way is to lower the alpha of the whole row, but RecyclerView's default item animator fades the row view on a change and leaves its alpha at 1 when it finishes. Since notifyItemChanged is exactly what sets that animation off, the dimming would vanish a moment after it appeared. I set the alpha on txtOption and imgOption instead, which the animator does not touch. Rows are recycled, so both values have to be written on every bind: 1f for an available option and 0.4f for an unavailable one. This assumes the layout gives those two views full opacity, which is probably so but should be checked.

For taps I do two things. The row view is disabled, so the platform does not fire its click handler and accessibility services can tell that it is unavailable. The handler also checks the disabled set at tap time. During a change animation the old row view can stay on screen briefly with its earlier, enabled binding, and the check stops that view from reporting an option that has just been switched off.

The handler's target also has to change. It is now set on holder.itemView.getRootView(). For a freshly inflated row that is not in a window, that is the row itself. For a view still attached to the window, getRootView returns the window's top view. A single-row refresh can rebind an attached row in place, for example when the list has no item animator. The handler would then sit on the whole window, and a tap on an empty area would report that option. Since this feature introduces such refreshes, I attach the handler to holder.itemView directly. For a detached row the result is the same as today.

Take a list of three options, where the owner wants the one at position 1 blocked. With the present lines, a tap on it always calls onItemClick(1, model, ""). With the new lines, after setOptionEnabled(1, false), that row's icon and name are drawn at 0.4f, the row view is disabled and a tap calls nothing. The option at position 2 still reports 2. After setOptionEnabled(1, true) the alpha goes back to 1f and the tap reports 1 again.

Now suppose that same model instance, while marked unavailable, is passed through notifyList in a shorter list, at position 0. isOptionEnabled(0) returns false, because the mark moved with the instance. If the new list holds freshly built models instead, every option is available and the owner has to mark again. The same holds for a new adapter, since the set starts empty. I state the instance rule in the comment on notifyList so that nobody expects matching by name.

Existing use stays as it is. The card list activity constructs the adapter with a list and a further argument, and the constructor's signature does not change; with no marks set, every row is enabled at full alpha and reports the same three arguments. Tests should pin that default, the silent tap and the dimmed views after a mark, the return to normal after unmarking, and a recycled row going from an unavailable option to an available one. They should also cover notifyList with a kept and a fresh instance, and an attached row rebound in place leaving the window's top view without a handler.

@@ -2,7 +2,8 @@
  * Binds card options, each an icon and a name, into RecyclerView rows from item_card_option and
  * reports taps to a RecyclerItemViewClickListenerName. The owner can replace the whole list
  * through notifyList or read it back through getCardOptionList, and both work on the same list
- * reference the adapter binds from.
+ * reference the adapter binds from. The owner can also mark single options as unavailable: such a
+ * row keeps its place in the list but is dimmed and reports no taps.
  */
 package com.alrovik.partner1.adapters;
 
@@ -20,10 +21,20 @@
 import com.alrovik.partner1.models.CardOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardOptionAdapter extends RecyclerView.Adapter< CardOptionAdapter.CaxTonTransactioListViewHolder > {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList< CardOptionModel > cardOptionModels;
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
+
+    // Holds the unavailable options by instance, not by position, so that a mark stays with its
+    // option when the owner reorders the shared list.
+    private Set< CardOptionModel > disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the adapter's own list field, so changes the caller makes to it show up at the next
@@ -35,12 +46,22 @@
 
     /**
      * Swaps in the new list and redraws every row; the list must be non-null because getItemCount
-     * reads its size.
+     * reads its size and the marks are matched against it here. An option marked unavailable stays
+     * so if the same instance is in the new list; all other marks are dropped.
      */
     public void notifyList(
             ArrayList< CardOptionModel > cardOptionModels
     ) {
         this.cardOptionModels = cardOptionModels;
+
+        Set< CardOptionModel > stillDisabled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CardOptionModel cardOptionModel : cardOptionModels) {
+            if (disabledOptions.contains(cardOptionModel)) {
+                stillDisabled.add(cardOptionModel);
+            }
+        }
+        disabledOptions = stillDisabled;
+
         notifyDataSetChanged();
     }
 
@@ -50,6 +71,29 @@
     ) {
         this.cardOptionModels = cardOptionModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Marks the option at the position as available or unavailable and redraws its row if that
+     * changes anything. Options are available until marked otherwise.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        CardOptionModel cardOptionModel = cardOptionModels.get(position);
+
+        boolean changed = enabled
+                ? disabledOptions.remove(cardOptionModel)
+                : disabledOptions.add(cardOptionModel);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the option at the position is available, that is, whether its taps are reported.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions.contains(cardOptionModels.get(position));
     }
 
 
@@ -68,9 +112,22 @@
         holder.txtOption.setText(cardOptionModel.name);
         holder.imgOption.setImageResource(cardOptionModel.imgId);
 
+        // The icon and name are dimmed instead of the row view, because the default item animator
+        // resets the alpha of the row view after a change.
+        boolean enabled = isOptionEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.txtOption.setAlpha(alpha);
+        holder.imgOption.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         // The handler is set again on every bind and captures the position and model of this bind;
-        // the third argument is always an empty string here.
-        holder.itemView.getRootView().setOnClickListener(view -> recyclerViewItemClickListener.onItemClick(position, cardOptionModel, ""));
+        // the third argument is always an empty string here. The mark is checked again at tap time,
+        // as an older view of the row can still be on screen while a change is animated.
+        holder.itemView.setOnClickListener(view -> {
+            if (!disabledOptions.contains(cardOptionModel)) {
+                recyclerViewItemClickListener.onItemClick(position, cardOptionModel, "");
+            }
+        });
     }
 
     @Override
